The state of BestTest is hard to take in. Its fields are declared deep in the class, after the accessors that use them. The fact that the expand flag begins at 0 is given twice, once in its declaration and once in the accessor documentation. The limit on which car ids the long constructor accepts is noted only inside its body, where someone calling it will not find it. Make the class readable from the top, with each of these facts stated once and where it is needed. Values, defaults, signatures and behaviour must stay exactly as they are.

BestTest is a plain mutable record, so the most useful thing in it is its list of fields. Today that list begins with testId right after the body of setIsSelect and ends just before the constructors. The class itself opens with getTestId, which returns a field the reader has not met yet. The short Chinese remarks that say what each value means are also down there, far from where anyone starts reading.

The expand flag shows the repetition most clearly. Its declaration carries an explicit = 0, which is what Java gives an int field anyway, and the Javadoc on getIsSelect says again that it starts at 0. That Javadoc also lists who may change the value, down to counting the constructor's arguments. The field is private, so the class already answers that question, and the count goes stale as soon as the parameter list changes. What a caller needs is shorter: the value is an int and not a boolean, and it is 0 until something sets it.

The car id has the opposite problem, a fact stated once but in the wrong spot. The constructor takes an int carId while the field and setCarId use long, so an id beyond the int range cannot go through the constructor. That is advice to the caller, yet it is an ordinary comment in the constructor body, which documentation popups do not display. It belongs in the Javadoc, beside the sentence about testId and historyDetailId staying 0.

So I put the field list at the head of the class in its present order, with the same types and remarks, and let isSelect rely on the language default. The accessor documentation shrinks to one sentence, and the int range note joins the constructor's Javadoc. The constructors stay where they are. Bringing them up too would suit convention, but it would make a much larger reshuffle for little extra clarity, since the field list is what a reader looks for first.

I considered having the constructor call the setters, because assignments such as this.carId = carId repeat what the setters do. I decide against it: the class is not final and the setters are public, so the constructor would then be calling methods that a subclass can override before that subclass is initialised. Plain assignments are repetitive but safe. I also leave the int parameter alone. Widening it to long looks harmless from Java, but Kotlin does not widen an Int variable to Long by itself, and this program has Kotlin code that works with the class, so a call there could probably stop compiling.

Two inputs show that nothing moves at run time. After new BestTest(), getIsSelect() returns 0 under the present lines because of the initializer, and 0 under the new lines because of the default. With 7 passed as carId, the constructor stores 7L in the field before and after. An id of 3000000000L does not fit the int parameter in either case and has to be given to setCarId, which is what the Javadoc now tells the caller.

The edge worth checking is anything that depends on the declarations themselves. The generated data access class creates objects with the empty constructor and fills them through setters such as setCarId and setEndValue, so the position of the fields in the source does not matter to it. Names, types and relative order are all kept, so a tool that walks the fields by reflection should find the same set. Stored data is therefore not affected.

No caller has to change, and no new test is strictly required. If one is written, it should pin down that a fresh object reports 0 from getIsSelect, that the long constructor leaves testId and historyDetailId at 0, that a flag of 1 passed to setIsSelect comes back as 1, and that setCarId keeps an id larger than an int can hold.

@@ -8,6 +8,20 @@
 import androidx.databinding.BaseObservable;
 
 public class BestTest extends BaseObservable {
+    private long testId;//测试编号
+    private long carId;//车辆编号
+    private long historyId;//数据编号
+    private long historyDetailId;//数据详情编号
+    private int startValue;//起始值
+    private int endValue;//结束值
+    private int unit;//速度单位
+    private int status;//速度状态
+    private float timeGrade;//时间成绩
+    private float distanceGrade;//距离成绩
+
+    private String strValue;//备注
+    private int isSelect;//是否展开
+
     public long getTestId() {
         return testId;
     }
@@ -96,10 +110,7 @@
         this.strValue = strValue;
     }
 
-    /**
-     * isSelect is an int flag, not a boolean; it starts at 0 and is changed only by the
-     * ten-argument constructor or this setter.
-     */
+    /** An int flag, not a boolean; it stays 0 until a value is set. */
     public int getIsSelect() {
         return isSelect;
     }
@@ -108,30 +119,16 @@
         this.isSelect = isSelect;
     }
 
-    private long testId;//测试编号
-    private long carId;//车辆编号
-    private long historyId;//数据编号
-    private long historyDetailId;//数据详情编号
-    private int startValue;//起始值
-    private int endValue;//结束值
-    private int unit;//速度单位
-    private int status;//速度状态
-    private float timeGrade;//时间成绩
-    private float distanceGrade;//距离成绩
-
-    private String strValue;//备注
-    private int isSelect = 0;//是否展开
-
     public BestTest() {
     }
 
     /**
      * Sets every field except testId and historyDetailId, which stay 0 until their setters run.
+     * carId arrives as an int and widens to the long field, so values beyond the int range
+     * must go through setCarId instead.
      */
     public BestTest(int carId, long historyId, int startValue, int endValue, int unit,
                     int status, float timeGrade, float distanceGrade, String strValue, int isSelect) {
-        // carId arrives as an int and widens to the long field, so values beyond the int range
-        // must go through setCarId instead.
         this.carId = carId;
         this.historyId = historyId;
         this.startValue = startValue;
